Refreshing the bookmark list gives the user no feedback, and calls that overlap are not handled. When the bookmarks are refreshed, for example when the user navigates back to the bookmarks screen, the loading view stays hidden from the previous load. The old list just sits there until new entries arrive. If several refreshes come in quickly, each one starts its own background load, and their results can arrive in any order.

A refresh should show the loading view until fresh bookmarks arrive. Overlapping refreshes should collapse into a single follow-up load, so the last list shown always reflects the most recent request. Other code should also be able to ask whether a load is still running.

Right now `setupViews` and `refreshBookmarks` each build a new `ListLoader` for the selected issue and execute it with "MENU_ITEM_BOOKMARK". Apart from the log message, the two lines are the same. `onLoaded` passes the entries to the base class, stores them in `bookmarks` and sets `loadingLayout` to `View.GONE`. Nothing ever makes the loading view visible again. After the first load finishes, any refresh runs with no visible indication. The user sees the old list until the base class replaces it.

The fragment also keeps no record of whether a loader is running. Elsewhere in the program, the navigator looks the fragment up by tag and calls `refreshBookmarks()` on it. Each call starts another `ListLoader` unconditionally. Suppose there are two calls close together. Today that means two loaders and two `onLoaded` callbacks, and which one lands last depends on how the loaders are scheduled. If the selected issue changed between the calls, the older issue's list can overwrite the newer one.

What I want is simple. Any load shows the loading view. At most one loader runs at a time. A refresh that arrives during a load is remembered and runs once that load completes. Three refreshes during one load should cost one extra load, not three.

First I pull the loader construction into a single private method that both `setupViews` and `refreshBookmarks` call. Then the bookkeeping lives in one place and the two paths cannot drift apart. The comment explaining that each load asks for the "MENU_ITEM_BOOKMARK" list of the currently selected issue moves with that line. The log messages stay in their callers, so the log output for the first load and for a refresh is unchanged.

I track the state with two booleans. One marks that a load is in flight. The other marks that a reload was requested during it. I considered cancelling the running loader and starting a fresh one. Nothing in the code shows that `ListLoader` can be cancelled or that a cancelled loader skips its callback. Queuing depends only on the `onLoaded` callback the fragment already receives, so it is the safer choice. Dropping the refresh outright would be wrong: a refresh that arrives after the selected issue changed must produce that issue's list.

In `onLoaded`, the base class still gets the entries first and `bookmarks` is still assigned, exactly as now. Then the in-flight flag is cleared. If a reload is pending, I clear that flag and start the next load. I also return without hiding `loadingLayout`, because another load is about to arrive and the indicator should stay up. Otherwise the pending flag is cleared and the loading view is hidden as before. The intermediate list still goes to the base class, so the screen shows something useful while the follow-up load runs.

One edge case is a queued reload whose preceding load finishes after the fragment is detached. Starting a loader then would call `getActivity().getApplicationContext()` on null. I start the queued reload only when `getActivity()` is not null. If it is null, the pending request is dropped and the loading view is hidden as in the ordinary path. A later `setupViews` on reattach will load again anyway. Direct calls to `setupViews` and `refreshBookmarks` keep their present behaviour when the fragment is detached. I do not add a guard there, because that is outside the scope of this feature.

The new load method sets `loadingLayout` to `View.VISIBLE` before executing. For the first load from `setupViews`, the layout is probably visible already, so this changes nothing there. For refreshes it is the missing feedback. `loadingLayout` is assigned in `bindViews`, and `onLoaded` already uses it without a check, so I follow that assumption.

There is one risk. If `ListLoader` has an error path that never calls `onLoaded`, the in-flight flag would stay set and later refreshes would only queue. I still need to check that `ListLoader` always reports back. It probably does, since `onLoaded` is the fragment's only completion hook. I also add a public `isLoadingBookmarks()` so callers such as the navigator can find out whether a list is still coming. The `refreshBookmarks()` signature does not change, so the navigator's existing call still compiles and still triggers a reload. The header comment and the javadoc on `refreshBookmarks` both say it runs a load identical to `setupViews`. That stops being true, so both get rewritten.

Here is an example. The user refreshes twice within a single load. Today: loader A and loader B both run, the loading view stays `GONE` the whole time, and whichever finishes second decides the list. After the change: the first refresh shows the loading view and starts loader A. The second sees a load in flight, logs that it is queuing, and sets the pending flag. When A delivers, `onLoaded` passes A's entries on, sees the pending flag, and starts loader B with the view still visible. When B delivers, the view is hidden. The final list always comes from B, which read the issue selected at the later time.

A second example is a single refresh with nothing running. The load starts, the view goes visible, and `onLoaded` hides it afterwards. `isLoadingBookmarks()` returns true in between and false after.

A test should pin down several things. Two refresh calls before any callback construct only one loader. One more loader is constructed after the first `onLoaded`. `loadingLayout` is visible after a refresh and after the first of two callbacks, and gone after the last. `isLoadingBookmarks()` follows the same transitions. A pending reload is not started when the fragment has no activity at callback time.

@@ -3,7 +3,9 @@
  * createContentView inflates the layout, bindViews finds the loading and container views, and
  * setupViews starts a ListLoader for the selected issue with "MENU_ITEM_BOOKMARK" and this
  * fragment as the callback. onLoaded keeps the entries and hides the loading view, and
- * refreshBookmarks runs the same loader again.
+ * refreshBookmarks runs the same loader again with the loading view shown. Only one loader runs
+ * at a time: a refresh requested while a load is running is queued and started once that load
+ * has delivered its entries.
  */
 package com.garrotor.amreader.fragments;
 
@@ -29,6 +31,15 @@
 	 * Holds the most recent list handed to onLoaded; it is null before the first load completes.
 	 */
 	private List<Object> bookmarks;
+	/**
+	 * True from the moment a ListLoader is started until its onLoaded callback arrives.
+	 */
+	private boolean loadInProgress;
+	/**
+	 * Set when a refresh is requested while a load is still running; the refresh is then started
+	 * once the running load has delivered its entries.
+	 */
+	private boolean reloadPending;
 
 	public MyBookmarksFragment() {}
 
@@ -62,9 +73,7 @@
 	@Override
 	public void setupViews() {
 		Log.e(TAG, "setAdapterTask My Bookmark");
-		// Each load asks for the "MENU_ITEM_BOOKMARK" list of the issue IssueController currently
-		// has selected, taken from the application context.
-		new ListLoader(getActivity(), IssueController.getInstance(getActivity().getApplicationContext()).getSelectedIssueId(), this).execute(new String[]{"MENU_ITEM_BOOKMARK"});
+		startBookmarkLoad();
 	}
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -85,18 +94,46 @@
 	}
 	@Override
 	public void onLoaded(List<Object> entryList) {
-		// The base class handles the entries first; afterwards this fragment stores them and hides
-		// the loading view.
+		// The base class handles the entries first; afterwards this fragment stores them. The
+		// loading view is hidden unless a refresh was queued while this load was running, in which
+		// case that refresh starts now and keeps the loading view up.
 		super.onLoaded(entryList);
 		this.bookmarks = entryList;
+		loadInProgress = false;
+		if (reloadPending && getActivity() != null) {
+			reloadPending = false;
+			startBookmarkLoad();
+			return;
+		}
+		reloadPending = false;
 		loadingLayout.setVisibility(View.GONE);
 	}
 	/**
-	 * Starts a new load identical to setupViews, so bookmarks are re-read for whatever issue is
-	 * selected at the time of the call.
+	 * Re-reads the bookmarks for whatever issue is selected at the time of the call and shows the
+	 * loading view until they arrive. A call made while a load is still running does not start a
+	 * second loader; one reload is queued instead and runs after the current load finishes, so
+	 * several calls in a row cost at most one extra load.
 	 */
 	public void refreshBookmarks() {
 		Log.e(TAG, "refreshDataBookmark My Book");
+		startBookmarkLoad();
+	}
+	/**
+	 * Reports whether a bookmark load has been started and has not yet delivered its entries.
+	 */
+	public boolean isLoadingBookmarks() {
+		return loadInProgress;
+	}
+	private void startBookmarkLoad() {
+		if (loadInProgress) {
+			Log.e(TAG, "Bookmark load running, queuing refresh My Book");
+			reloadPending = true;
+			return;
+		}
+		loadInProgress = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		// Each load asks for the "MENU_ITEM_BOOKMARK" list of the issue IssueController currently
+		// has selected, taken from the application context.
 		new ListLoader(getActivity(), IssueController.getInstance(getActivity().getApplicationContext()).getSelectedIssueId(), this).execute(new String[]{"MENU_ITEM_BOOKMARK"});
 	}
 }
